The B-tree preset list only has three hand-picked key sets and one fully random set. None of them shows what happens when keys arrive already sorted. That is the classic case where every insert lands at the same edge of the tree and splits keep running up the rightmost or leftmost path. Please add generated presets that insert distinct random keys in ascending order and in descending order, each with a sensible suggested t. The three fixed sets should keep their positions, and the fully random set should stay at the end of the list.

Today getAll builds four items. These are "Sada 1", "Sada 2" and "Sada 3", each with a fixed key array and a suggested degree of 2, 2 and 3, and then whatever generate() returns. generate() draws a count between GENERATE_MIN_NUMBERS and GENERATE_MAX_NUMBERS, fills an array with independent draws between MIN_NUMBER and MAX_NUMBER, and labels it "Náhodná" with a recommended t of 0. So the only generated input is unordered and may contain duplicates. The fixed sets are shuffled as well: "Sada 1" starts 21, 15, 55, 13.

That leaves a gap in what the animation can show. Sorted insertion is the input students are usually asked about. With ascending keys every new key goes into the rightmost leaf, so each split promotes into the rightmost path and leaves behind nodes that are only minimally filled. Descending input mirrors this on the left. None of the current presets produces that pattern, and typing 25 sorted numbers by hand in the dialog is tedious. The preset class is the natural home for this, because the presets dialog is built on a BTreePresets instance and presumably just lists whatever getAll returns.

I want two new generated items, "Vzestupná" and "Sestupná", named in the same style as "Náhodná". Both use distinct keys. Duplicates would not break anything, but a sorted run with a repeated key blurs the point of the demonstration. Both presets are redrawn on every getAll call, like the random one. I considered adding fixed sorted arrays instead, such as 1 to 30. That is less useful, because the shape of the tree for a sorted run does not depend on the values, and fresh values make repeated runs look less canned. Generating them also reuses the bounds the file already has.

Order matters because of existing callers. An animation test takes new BTreePresets().getAll().get(2).getItems() and expects the third fixed set. So the fixed sets must keep indexes 0 to 2. The new sorted presets go at indexes 3 and 4, and "Náhodná" stays last, moving from index 3 to index 5. The inline comment in getAll says the random preset is appended last after the three fixed sets. It stays true in spirit, but I will reword it to mention the sorted sets in between. The file's header comment currently describes "three fixed key sets ... followed by one random set", which becomes false, so I will rewrite it too.

For the suggested degree I will use 2 rather than the 0 the random preset carries. The smallest degree gives the smallest nodes, and therefore the most splits along the edge for a given number of keys. That is exactly what these presets exist to show. t = 2 is also a value the fixed sets already recommend, so whatever the dialog does with a recommended t is already exercised with it. I will put it in a named constant next to the other bounds with a short comment saying why, instead of writing a bare 2 twice.

Drawing distinct keys needs a loop rather than a fixed-length fill. I will keep drawing Generator.generate(MIN_NUMBER, MAX_NUMBER) into a HashSet until it holds the drawn count, then turn it into an Integer array. The loop ends in practice because the count is at most GENERATE_MAX_NUMBERS, which is 30, while the key range reaches up to 999. Collisions are rare, and the set fills after a few extra draws at most. Whether Generator's upper bound is inclusive probably does not matter here for the same reason. The HashSet's iteration order is arbitrary, but that is irrelevant, because the array is sorted right after. Arrays.sort handles ascending order, and Arrays.sort with Collections.reverseOrder() handles descending, which works because the array holds Integer objects rather than primitives.

The count draw is now needed in two places, so I will pull it into a small randomCount() helper and let generate() use it too. That keeps generate()'s behaviour identical: the same Generator call with the same bounds, the same length and the same fill loop. Its javadoc still holds, because it still allows duplicates and still carries 0 as its recommended t. I will not make the random preset distinct. Its comment promises duplicates are possible, and a tree with repeated keys is a legitimate thing to show.

As for structure, one method, generateSorted(String name, boolean ascending), builds a sorted preset from a helper that returns the distinct keys. I prefer this over two near-identical methods for ascending and descending, since the only difference is the comparator. I also prefer it over a general "sorted" flag on BTreePresetItem, because the item should stay a plain name, degree and key holder. The inner class itself does not change: its constructor, getItems, toString and getRecommendedT are untouched, so the presets dialog's generic type and the test's getItems call keep working.

Here is an example. Suppose one getAll call draws a count of 20 for the ascending preset, and the set ends up holding, among others, 412, 7 and 88. The "Vzestupná" array then runs from its smallest key upward, with 7 before 88 before 412. In the same call, "Sestupná" draws its own set independently and lists it from largest to smallest. Under the present code the same call returns only four items, and index 3 is "Náhodná". Under the new code it returns six: "Sada 1", "Sada 2", "Sada 3", "Vzestupná", "Sestupná", "Náhodná", with the fixed arrays and their t values unchanged.

Edge cases are few. A generated sorted preset always has between GENERATE_MIN_NUMBERS and GENERATE_MAX_NUMBERS keys, with no repeats and in strict order. Because each call builds a fresh array, the usual caveat about getItems returning the stored array is no worse than before: a caller that mutates it only affects that one item. Nothing here depends on the GUI beyond getAll's list, and the PresetItem interface is still implemented the same way.

A test should pin down the following. getAll returns six items. Index 2 is still "Sada 3" with the same first keys. Indexes 3 and 4 have toString values "Vzestupná" and "Sestupná" and getRecommendedT equal to 2. Their key arrays are strictly increasing and strictly decreasing respectively, which also proves there are no duplicates. Their lengths lie within the count bounds, and the last item is still named "Náhodná" with t of 0.

The imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library and the Generator the file already calls is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of B-tree presets that can be loaded: three fixed key sets, each with a
- * suggested degree t, followed by one random set. The random set is generated anew on each getAll
- * call, so two calls return different random keys.
+ * suggested degree t, then two sets of distinct random keys in ascending and in descending order,
+ * followed by one random set. All generated sets are drawn anew on each getAll call, so two calls
+ * return different random keys.
  */
 package cz.draretia.fei.sara.dp.bTree;
 
@@ -10,6 +11,10 @@
 import cz.draretia.fei.sara.dp.common.utils.presets.PresetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preset k vložení stromu
@@ -26,6 +31,11 @@
      */
     private static final int MIN_NUMBER = 1;
     private static final int MAX_NUMBER = 999;
+    /**
+     * Degree suggested for the sorted presets; the smallest t gives the smallest nodes, so a sorted
+     * run splits most often along the edge of the tree.
+     */
+    private static final int SORTED_T = 2;
 
     @Override
     public ArrayList<BTreePresetItem> getAll() {
@@ -51,7 +61,11 @@
                         533, 755, 888, 66, 328, 347,
                         418, 29, 155, 164, 250, 344, 600}));
 
-        // The random preset is always appended last, after the three fixed sets.
+        presets.add(generateSorted("Vzestupná", true));
+        presets.add(generateSorted("Sestupná", false));
+
+        // The random preset is always appended last, after the three fixed sets and the two
+        // sorted sets.
         presets.add(generate());
 
         return presets;
@@ -62,12 +76,46 @@
      * carries 0 as its recommended t instead of a suggested degree.
      */
     private BTreePresetItem generate() {
-        int numbers = Generator.generate(GENERATE_MIN_NUMBERS, GENERATE_MAX_NUMBERS);
-        Integer[] nums = new Integer[numbers];
+        Integer[] nums = new Integer[randomCount()];
         for (int i = 0; i < nums.length; i++) {
             nums[i] = Generator.generate(MIN_NUMBER, MAX_NUMBER);
         }
         return new BTreePresetItem("Náhodná", 0, nums);
+    }
+
+    /**
+     * Builds a preset of distinct random keys ordered ascending or descending. Inserting keys in
+     * sorted order always reaches the same edge of the tree, so every split runs along the rightmost
+     * (or leftmost) path.
+     */
+    private BTreePresetItem generateSorted(String name, boolean ascending) {
+        Integer[] nums = generateDistinct();
+        if (ascending) {
+            Arrays.sort(nums);
+        } else {
+            Arrays.sort(nums, Collections.reverseOrder());
+        }
+        return new BTreePresetItem(name, SORTED_T, nums);
+    }
+
+    /**
+     * Draws a random number of keys with no key repeated. The count bounds lie far below the key
+     * range, so the set fills after only a few extra draws.
+     */
+    private Integer[] generateDistinct() {
+        int numbers = randomCount();
+        Set<Integer> keys = new HashSet<>();
+        while (keys.size() < numbers) {
+            keys.add(Generator.generate(MIN_NUMBER, MAX_NUMBER));
+        }
+        return keys.toArray(new Integer[0]);
+    }
+
+    /**
+     * Draws how many keys a generated preset gets.
+     */
+    private int randomCount() {
+        return Generator.generate(GENERATE_MIN_NUMBERS, GENERATE_MAX_NUMBERS);
     }
 
     /**
